The require tests leave gaps around the behaviour callers depend on most. The resolver test swaps in a custom resolver and restores the default only when every check before it passes. If one fails, later forms in the run see the wrong resolver and fail for unrelated reasons. Nothing checks that ensure-var loads a namespace nobody has loaded yet. Nothing checks that maybe-require tolerates a list of only unloadable namespaces, that arguments reach the named function unchanged for zero or several of them, or what a replacement resolver is handed. These cases should be covered, and the shared resolver should be restored however the test ends.

The resolver test calls set-resolver! with a function that always returns :custom inside the first big form. It then restores torvania.core.require/default-resolver with a separate Clj.eval call. That restoring call sits after an assertEquals on the same straight-line path. If the vector check fails, JUnit aborts the method and the restore never runs. From then on every resolve! in the JVM returns :custom. The comment right there says that later forms depend on the default being back, and the code only puts it back on success. The restore has to happen in a finally block so it runs whether the assertions pass or not.

While that region is open, the replacement path deserves a second check. The existing case shows only that a constant-returning resolver overrides the result. It does not show what the resolver receives. Installing clojure.core/identity and resolving 'a.b/c should give back the symbol a.b/c. That probably pins down that resolve! hands the symbol through untouched rather than, say, a string or a namespace pair. That call also belongs inside the try, since identity would poison later forms just as badly as :custom. After the finally I also want a positive check: ((resolve! 'clojure.core/+) 1 2) gives 3 again. That proves the restore took effect before the existing :not-found assertion runs. Today a broken restore would only show up indirectly.

For ensure-var, the test asks for clojure.set/union and compares it with #'clojure.set/union. It never demonstrates loading on demand, because the expected side would already fail if clojure.set were not loaded. I want a namespace that nothing in core pulls in, and clojure.zip fits. The ensure-var call has to run first and its result goes into a local. Only then do I check that (loaded-libs) contains clojure.zip and compare the result against #'clojure.zip/zipper. Java evaluates assertEquals arguments left to right, so writing the #' form as the expected argument inline would read the var before ensure-var had loaded it. That ordering is why the result goes into a local first.

maybe-require is tested only with one good and one bad namespace. The interesting edge is a call where every namespace fails, with 'no.such.ns and 'no.such.other. The only contract I can state from the existing comment is that it must not throw, so assertDoesNotThrow is the honest check. Its return value is not something I should guess.

The missing-namespace case for ensure-var currently repeats the assertThrows and ExceptionInfo plumbing inline, because category returns only the category and not the exception. I would rather have one helper that asserts the throw and returns the ExceptionInfo, and have category build on it. Then the cause check reads as a single assertInstanceOf on thrown(...).getCause(). The category doc comment stays true, because it still fails on any outcome but ExceptionInfo. I keep the FileNotFoundException assertion exactly as strong as before.

For running functions, every existing call passes one or two arguments, except the calls that name a var which cannot be found or loaded. I want three cases in one vector: run-if-available on clojure.core/vector with no arguments, require-and-run on clojure.core/str with "a" "b" "c", and run-if-available-or-nil on clojure.core/vector with 1 2 3. These should give [] and "abc" and [1 2 3]. A mismatch would expose an arity that drops or regroups arguments, for instance one that applies a single collected argument instead of spreading them.

I considered a separate test method for the resolver restore, using JUnit's AfterEach. That would restore the resolver after every test in the class, including ones that never touch it. It would also hide the coupling that the existing comment deliberately explains. A local try/finally keeps the restore next to the state change it undoes.

Some cases stay out on purpose. I don't know what run-if-available-or-nil returns for a missing var in a loadable namespace. I also don't know whether require-and-run goes through the replaceable resolver, so I assert neither. The category of the missing-namespace ensure-var failure is probably :not-found, as it is for require-and-run. But the cause check already covers that path, so I leave the category alone. Nothing outside this test class changes. The helpers are package-private statics in the test and carry no names other code relies on.

Concretely, under the present lines a failure in the [3 3 :custom] check leaves resolve! 'clojure.core/+ returning :custom for the rest of the run. With the finally in place the same failure is reported once, and the default resolver is back before anything else runs. The added post-restore check then yields 3. For the zipper case, before the change nothing asks for clojure.zip. After it, the contains? check gives true and the returned value equals #'clojure.zip/zipper.

@@ -24,7 +24,16 @@
    */
   static Object category(String form)
   {
-    return assertThrows(ExceptionInfo.class, () -> Clj.eval(form)).getData().valAt(CATEGORY);
+    return thrown(form).getData().valAt(CATEGORY);
+  }
+
+  /**
+   * Requires the form to throw ExceptionInfo and returns it, for checks on the cause beyond the
+   * category.
+   */
+  static ExceptionInfo thrown(String form)
+  {
+    return assertThrows(ExceptionInfo.class, () -> Clj.eval(form));
   }
 
   @Test
@@ -36,13 +45,19 @@
     assertEquals(Boolean.TRUE, Clj.eval(
       "(torvania.core.require/maybe-require 'clojure.data 'no.such.ns)"
       + "(contains? (loaded-libs) 'clojure.data)"));
+    // With nothing loadable at all, maybe-require still returns normally.
+    assertDoesNotThrow(() -> Clj.eval("(torvania.core.require/maybe-require 'no.such.ns 'no.such.other)"));
     assertEquals(Clj.eval("#'clojure.set/union"), Clj.eval("(torvania.core.require/ensure-var 'clojure.set/union)"));
+    // ensure-var loads the symbol's namespace on demand. Its result is taken before #' is read,
+    // since reading #'clojure.zip/zipper first would need the namespace already loaded.
+    Object zipper = Clj.eval("(torvania.core.require/ensure-var 'clojure.zip/zipper)");
+    assertEquals(Boolean.TRUE, Clj.eval("(contains? (loaded-libs) 'clojure.zip)"));
+    assertEquals(Clj.eval("#'clojure.zip/zipper"), zipper);
     // An unqualified symbol is :incorrect, and a missing var in a loadable namespace is
     // :not-found. A missing namespace keeps the FileNotFoundException from loading as the cause.
     assertEquals(Clj.read(":incorrect"), category("(torvania.core.require/ensure-var 'union)"));
     assertEquals(Clj.read(":not-found"), category("(torvania.core.require/ensure-var 'clojure.set/no-such)"));
-    ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> Clj.eval("(torvania.core.require/ensure-var 'no.such.ns/f)"));
-    assertInstanceOf(FileNotFoundException.class, e.getCause());
+    assertInstanceOf(FileNotFoundException.class, thrown("(torvania.core.require/ensure-var 'no.such.ns/f)").getCause());
   }
 
   @Test
@@ -59,19 +74,35 @@
       + " (:torvania.core.error/category (r/run-if-available 'clojure.core/no-such))]"));
     assertEquals(Clj.read(":not-found"), category("(torvania.core.require/require-and-run 'no.such.ns/f 1)"));
     assertEquals(Clj.read(":incorrect"), category("(torvania.core.require/run-if-available-or-nil 'f)"));
+    // Arguments reach the function as given, whether there are none or more than two.
+    assertEquals(Clj.read("[[] \"abc\" [1 2 3]]"), Clj.eval(
+      "(require '[torvania.core.require :as r])"
+      + "[(r/run-if-available 'clojure.core/vector) (r/require-and-run 'clojure.core/str \"a\" \"b\" \"c\")"
+      + " (r/run-if-available-or-nil 'clojure.core/vector 1 2 3)]"));
   }
 
   @Test
   void resolvesThroughReplaceableResolver()
   {
     Clj.require("torvania.core.require");
-    assertEquals(Clj.read("[3 3 :custom]"), Clj.eval(
-      "(require '[torvania.core.require :as r])"
-      + "[((r/resolve! 'clojure.core/+) 1 2) ((r/default-resolver 'clojure.core/+) 1 2)"
-      + " (do (r/set-resolver! (fn [x] :custom)) (r/resolve! 'clojure.core/+))]"));
-    // The resolver is shared state, so default-resolver is put back before later forms, which
-    // would otherwise all resolve to :custom.
-    Clj.eval("(torvania.core.require/set-resolver! torvania.core.require/default-resolver)");
+    // The resolver is shared state, so default-resolver is put back in finally: a failed check
+    // would otherwise leave a replacement in place and every later form would resolve through it.
+    try
+    {
+      assertEquals(Clj.read("[3 3 :custom]"), Clj.eval(
+        "(require '[torvania.core.require :as r])"
+        + "[((r/resolve! 'clojure.core/+) 1 2) ((r/default-resolver 'clojure.core/+) 1 2)"
+        + " (do (r/set-resolver! (fn [x] :custom)) (r/resolve! 'clojure.core/+))]"));
+      // A replacement resolver is handed the symbol exactly as given to resolve!.
+      assertEquals(Clj.read("a.b/c"), Clj.eval(
+        "(torvania.core.require/set-resolver! identity)"
+        + "(torvania.core.require/resolve! 'a.b/c)"));
+    }
+    finally
+    {
+      Clj.eval("(torvania.core.require/set-resolver! torvania.core.require/default-resolver)");
+    }
+    assertEquals(Clj.read("3"), Clj.eval("((torvania.core.require/resolve! 'clojure.core/+) 1 2)"));
     assertEquals(Clj.read(":not-found"), category("(torvania.core.require/resolve! 'clojure.core/no-such)"));
   }
 }
